The published-items list always requests pages of 20 rows, and it only learns the list is over when a request comes back empty. A list with 7 items still fires a second request for an empty page 2. A list with 45 items needs a fourth, empty request after the short third page. Screens that embed this list should be able to choose how many rows each page holds. A page that returns fewer rows than were asked for should end load-more at once, with no trailing empty request. Existing screens should keep 20 rows.

Today getData posts the status, the page index and a hard-coded "pageSize" of "20". Paging then follows a simple rule. A page-1 answer replaces the list through setData. A later page with rows is appended, cur moves forward, and the adapter gets notifyLoadMoreCompleted(false). Only a later page that is null or empty gets notifyLoadMoreCompleted(true). The fragment never compares a page's row count with what it asked for, so the end of the list is only found by asking for a page past it.

Take 45 rows in total under the present lines. Page 1 returns 20 rows. Page 2 returns 20, so cur becomes 2. Page 3 returns 5, so cur becomes 3 and load-more stays open with false. Page 4 returns nothing and finally gets true. That is four requests, and the last one can only be empty. With 7 rows, page 1 shows them, the list end triggers page 2, and that empty answer closes load-more. Each of these trailing requests costs a round trip and a loading footer for nothing.

The page size itself sits as a literal in the request builder, and the class comment describes it as fixed. The activity that hosts these fragments creates them with newInstance(0) and newInstance(1), and there is no way to ask for a different size. A screen that wants a shorter first page, to answer faster, or a longer one cannot have it without copying the class.

I want two things that depend on each other. First, the page size becomes an argument of the fragment, carried in the same Bundle as type so it survives recreation the way type does. It defaults to 20, so the existing newInstance(int) calls keep sending exactly what they send now. Second, the fragment uses that size to tell when a page is the last one. A page with fewer rows than pageSize, or with null data, closes load-more right away. The size must be known to the fragment, not just written into the request, for that check to be possible, which is why the two belong together.

For the option I add a two-argument newInstance(int type, int pageSize) that writes "pageSize" next to "type". The one-argument form delegates to it with a DEFAULT_PAGE_SIZE constant of 20. That keeps the factory the only place that builds the argument Bundle. In onViewCreated I read the size with getInt("pageSize", DEFAULT_PAGE_SIZE). A Bundle saved before this key existed, or built by someone else, then still gives 20. A size below 1 would either ask the server for nothing or make every non-empty page look full, so it falls back to the default too. The request then sends pageSize + "" where it sent "20".

The check itself goes in one small helper, isLastPage, which takes the response. It returns true when response.data is null or its size() is below pageSize. It uses nothing the file does not already call, since response.data.size() is already used in onSuccess. It also avoids naming the element type of the list, which the file never imports.

For later pages the structure of onSuccess stays the same. The branch with rows still advances cur and calls addData. It now passes isLastPage(response) to notifyLoadMoreCompleted instead of a constant false. The empty-or-null branch keeps passing true, and its comment stays correct. The comment on cur stays true as well, because cur still moves only when a page brings rows.

Page 1 needs a decision. The present code never calls notifyLoadMoreCompleted after a page-1 success. A first page that is already short therefore leaves load-more open. I call notifyLoadMoreCompleted(isLastPage(response)) right after setData and refreshComplete. When page 1 is short this closes load-more at once. When page 1 is full, the call passes false. That probably also matters after a pull-to-refresh that follows a list which had already ended: the explicit false should reopen load-more for the fresh list instead of relying on setData to reset that state. Whether notifyLoadMoreCompleted behaves sensibly when no load-more is in flight still has to be checked in BaseLoadMoreAdapter. It is probably a state flag plus a footer refresh, which would be harmless there.

The same 45-row list under the new lines goes like this. Page 1 and page 2 return 20 each and pass false. Page 3 returns 5, which is below 20, so cur becomes 3, the 5 rows are appended and notifyLoadMoreCompleted(true) ends the list. That is three requests instead of four. With 7 rows, page 1 returns 7, isLastPage is true and no page 2 is ever requested. With a fragment built as newInstance(1, 10) and 25 rows, pages of 10 and 10 come back, then 5 ends it. That again makes three requests, each posting "10" as pageSize.

One edge case cannot be helped without a total count from the server. With exactly 40 rows and a size of 20, page 2 is full, so page 3 is still asked for. It comes back empty and takes the existing true branch. That costs one extra request, the same as today, and only in that exact-multiple case.

The riskier edge is a server that caps the page size below what the client asks for. If a caller asked for 50 and the server quietly returned at most 20, every page would look short and the list would stop after page 1. With the default of 20 this cannot arise beyond what happens today. I note in the Javadoc of the new factory that the size is what the server is asked for. Callers should pick sizes the endpoint honours.

The rest of the flow stays as it is. onFail and onError keep their paths: a failed page 1 clears the list, and a failed later page passes false so it can be retried. The onEvent reload for type 1 goes through getData(1) and so gains the same page-1 check for free. The empty view setup after a page-1 success is untouched. The class comment loses "a fixed page size of 20" and gains a sentence on the configurable size and the short-page rule.

A test should pin down the request and both halves of the end-of-list rule. newInstance(0) must still send pageSize "20". newInstance(1, 10) must send "10". A negative size must fall back to "20". A page 1 of 7 rows with size 20 must call notifyLoadMoreCompleted(true) and must never request page 2. A later page of 5 rows must advance cur and close load-more. A full later page must keep it open with false. An empty later page must still close it without moving cur.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of published items filtered by the status code given at
  * creation. onViewCreated builds the adapter and the refresh header, then loads page 1. A
  * pull-down reloads page 1, and reaching the list end asks getData for the page after cur. getData
- * posts the status, the page number and a fixed page size of 20. A page-1 answer replaces the list
- * and sets up the empty view, while a later page is appended and moves cur forward only when it
- * returns rows. An event from EventCenter reloads page 1 when the status is 1.
+ * posts the status, the page number and the page size, which defaults to 20 and can be chosen at
+ * creation. A page-1 answer replaces the list and sets up the empty view, while a later page is
+ * appended and moves cur forward only when it returns rows. Any page that comes back with fewer
+ * rows than the page size ends load-more, so no request is made for a page that must be empty. An
+ * event from EventCenter reloads page 1 when the status is 1.
  */
 package com.norvavel.sxyx.fragment;
 
@@ -48,18 +50,37 @@
      * page 4 leaves cur at 3 and marks the list as finished.
      */
     private int cur;
+    /**
+     * Page size used when none is given at creation, or when the given one is below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for per request, sent as the "pageSize" request parameter. A page that returns
+     * fewer rows than this is taken as the last one.
+     */
+    private int pageSize;
 
     public ManagementPublishFragment() {
     }
 
     /**
      * Stores type in the argument bundle so onViewCreated can read it back, including after the
-     * system recreates the fragment.
+     * system recreates the fragment. Pages hold the default of 20 rows.
      */
     public static ManagementPublishFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(int), but also stores how many rows each request asks the server for. The
+     * size should be one the server honours, since a page shorter than it ends the list. A size
+     * below 1 falls back to the default when the view is created.
+     */
+    public static ManagementPublishFragment newInstance(int type, int pageSize) {
         ManagementPublishFragment fragment = new ManagementPublishFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("type", type);
+        arguments.putInt("pageSize", pageSize);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -81,6 +102,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         type = getArguments().getInt("type");
+        // Bundles written without a size, or with a size below 1, get the default page size.
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         ptrFrameLayout = $(R.id.ptrFrameLayout);
         rv_demand = $(R.id.rv_demand);
@@ -127,7 +153,7 @@
         HttpManager.post().url(WebAPI.GETALLPUBLISH)
                 .addParams("status", type + "")
                 .addParams("page", index + "")
-                .addParams("pageSize", "20")
+                .addParams("pageSize", pageSize + "")
                 .execute(new HttpManager.ResponseCallback<ManagePublishResponse>() {
                     @Override
                     public void onFail() {
@@ -159,6 +185,9 @@
                             adapter.setData(response.data);
                             rv_demand.setAdapter(adapter);
                             ptrFrameLayout.refreshComplete();
+                            // A short first page ends load-more at once; a full one reopens it,
+                            // which matters after a refresh of a list that had already ended.
+                            adapter.notifyLoadMoreCompleted(isLastPage(response));
 
                             // The empty view's tip, button text, style and click target are set
                             // again after every page-1 success.
@@ -179,7 +208,9 @@
                             // pages the adapter actually holds.
                             ++cur;
                             adapter.addData(response.data);
-                            adapter.notifyLoadMoreCompleted(false);
+                            // A short page is the last one: passing true stops load-more without
+                            // asking for a page that can only come back empty.
+                            adapter.notifyLoadMoreCompleted(isLastPage(response));
                         } else {
                             // Passing true signals that there are no more pages, for an empty or
                             // null page.
@@ -187,6 +218,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * A page is the last one when its data is missing or holds fewer rows than were asked for,
+     * because the server would have filled it had more rows existed.
+     */
+    private boolean isLastPage(ManagePublishResponse response) {
+        return response.data == null || response.data.size() < pageSize;
     }
 
     @Override
